The lens circle's centre can only be placed by dragging. A finger rarely lands on an exact pixel, so fine alignment is guesswork. Let a screen opt in to placing the centre with a keyboard's arrow keys: each press moves it by a distance in pixels that the screen chooses, and holding Shift moves it ten times as far. The moves must respect the same limits as a drag and reach the listener the same way. With several cutters on screen, the last one touched should get the keys. Screens that do not opt in must behave as today.

Today the centre follows one kind of user input. The gesture listener's onScroll takes the distance the finger has travelled, subtracts it from the current offsets, clamps the result and reports it. That is good for getting the circle roughly into position and poor for the last pixel or two, because a fingertip covers the very spot being aligned and tends to shift a little as it lifts.

The numbers matter here. AdjustCoordinateActivity reads the offsets back and converts between offsets and entry values scaled by MAX_X and MAX_Y, so a centre that is a pixel off becomes an entry that is slightly off. Arrow keys are the natural complement to a drag: one press, one known distance, no finger in the way.

I want this to be strictly opt-in. The class serves more than one purpose: one caller switches the centre cross off and sizes the circle from a measured guide view, which is probably a static illustration that should never react to keys or take focus. So the step defaults to zero, zero means the arrow keys are ignored, and nothing in the constructor touches focusability. A screen that never sets a step gets the same key handling and the same focus behaviour as now.

The step itself is a distance in view pixels, because the offsets and their bounds are already in that unit. A boolean switch with a fixed one-pixel step would be simpler, but a view may show a picture at a size where one view pixel is not the useful unit, and only the screen knows that ratio. A float lets the caller express it. Shift multiplies the step by ten, which makes it practical to cross a larger gap without holding a key for long.

The move logic should not exist twice. The drag code clamps both axes, invalidates and notifies, and a key press needs precisely that sequence. I pull it into one private method, moveCentre, that takes a signed distance per axis. The drag passes the negated distances, since the detector reports previous minus current, and the keys pass plus or minus the step on one axis. If the clamping ever changes, both inputs follow.

Some values make it concrete. Take bounds of 100 to 500 on X, a centre at 200 and a step of 1. Under the present code a right arrow press does nothing to the centre, which stays at 200. With the new code it becomes 201 and the listener receives onScroll with 201 and the unchanged Y, provided Y is inside its own bounds. With Shift held, the same press gives 210. From 495, Shift and right asks for 505 and the clamp stops it at 500.

The drag arithmetic keeps its results. An offset of 200 with a distanceX of 15 gives 185 today by subtraction, and 200 plus minus 15 is still 185 before the clamp. The check for a pinch in progress stays ahead of the move, so two-finger gestures still leave the centre alone.

Keys only reach a view that has focus, and this is where a naive version would fail. onTouchEvent does its own handling and returns true without calling the superclass, so a touch never moves focus to the cutter. Setting a step therefore makes the view focusable in touch mode, and a down event on a cutter with a step asks for focus. With a left and a right cutter on one screen, touching the right one directs the arrows to it, which matches what a user expects after dragging that circle. The cost is that a focused text field loses focus at that moment, but only where the screen has asked for keys, and the setter's documentation says so.

Passing zero or a negative step switches the keys off and makes the view unfocusable, which also drops any focus it holds. I normalise the stored value, so a negative number or NaN reads back as 0 and the other checks only have to compare against zero. Without that, a negative step would quietly reverse the arrows.

At a bound there is a choice between consuming the arrow and letting it through. Letting it through would hand the key to the platform's focus navigation, so holding right until the circle reaches its limit would jump to the neighbouring cutter and the next repeat would start moving the wrong circle. I consume the four arrows whenever keys are on, even if the clamp leaves the centre where it was. The listener is still told in that case, just as a drag against the bound already reports. Tab remains available for moving focus.

Other keys, a disabled view and arrows combined with Ctrl or Alt all go to the superclass. A disabled cutter already refuses touches, so it should refuse keys too. The modifier test accepts either no modifier or Shift alone, which leaves shortcuts the window may define untouched. Holding a key needs no extra code, since the platform repeats the down event and each repeat is one more step.

One inherited property deserves a note. The bounds are only applied when the centre moves, and the shared method clamps both axes. A centre placed outside its bounds through the setters is therefore pulled in on the first arrow press, on both axes, exactly as the first drag does. It also means a screen that turns on keys without setting bounds sees the centre go to zero, so the setter's documentation asks for bounds first. The comment on the bounds setter says they take effect on the next drag, and that has to mention arrow keys now, as does the remark at the top about when the bounds are read.

I leave the listener interface's methods alone. Adding a separate callback for keys would force every implementer to change, and the activity's listeners have no reason to treat an arrow differently from a drag: either way they receive the new centre. I reuse onScroll and document that it covers both. The circle's size stays with the pinch and setScale, because the need here is the centre's position, and resizing by key would raise its own questions about units.

Tests can drive this by calling onKeyDown with a constructed event. They should pin down that with no step set the offsets do not change and the listener hears nothing; that a step of 1 moves each arrow's axis in the right direction; that Shift moves ten; that a press at the bound returns true and stays at the bound; and that a negative step reads back as zero. A down event on one of two cutters with steps should leave that one focused, which probably needs the views attached to a window.

@@ -5,7 +5,9 @@
  * ignored while a pinch is in progress, so two-finger gestures only scale. Drawing reuses one
  * off-screen bitmap the size of the view: it is filled with the dim colour, a transparent hole is
  * cleared at the circle, and the result is copied to the canvas before the outline and the
- * optional cross. The offset bounds are plain fields that are read only while dragging.
+ * optional cross. The offset bounds are plain fields that are read only while the centre is being
+ * moved by a drag or an arrow key. Arrow keys are handled only after a key step has been set; they
+ * share the clamping and the listener call with drags.
  */
 package com.bravora.commonutils.weight;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,8 +32,15 @@
  * its diameter is maxDiameter x scale. Dragging moves the circle, pinching scales it and a double
  * tap is reported as such. {@link #setScale(float)} reports onScale(scale, false), a pinch
  * onScale(scale, true), so a listener mirroring the scale to another cutter does not echo back.
+ * Once {@link #setKeyStep(float)} has been given a step, the arrow keys move the circle too, for
+ * placing the centre more exactly than a finger can.
  */
 public class ImageCuter extends View {
+
+    /**
+     * An arrow key pressed together with Shift moves the centre this many key steps at once.
+     */
+    private static final float COARSE_KEY_FACTOR = 10f;
 
     /**
      * Pinch range: a pinch can shrink the circle to 5% of the maximum diameter and never grow it
@@ -61,6 +71,10 @@
     private float mMaxOffsetY;
     private float mMaxDiameter;
     private float mScale = 1f;
+    /**
+     * Distance in view pixels that one arrow key press moves the centre; 0 leaves the keys alone.
+     */
+    private float mKeyStep;
     private boolean mDrawCenter = true;
     private OnTouchEventListener mListener;
 
@@ -91,15 +105,10 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
-                // distanceX is the previous position minus the current one, so subtracting it
-                // moves the centre with the finger. E.g. offset 200 and a 15 px move to the left
+                // distanceX is the previous position minus the current one, so negating it moves
+                // the centre with the finger. E.g. offset 200 and a 15 px move to the left
                 // (distanceX = 15) gives 185, which is then clamped into the bounds.
-                mOffsetX = clamp(mOffsetX - distanceX, mMinOffsetX, mMaxOffsetX);
-                mOffsetY = clamp(mOffsetY - distanceY, mMinOffsetY, mMaxOffsetY);
-                invalidate();
-                if (mListener != null) {
-                    mListener.onScroll(mOffsetX, mOffsetY);
-                }
+                moveCentre(-distanceX, -distanceY);
                 return true;
             }
 
@@ -192,12 +201,40 @@
         invalidate();
     }
 
+    /**
+     * The distance in view pixels that one arrow key press moves the centre, or 0 while the arrow
+     * keys are off, which is the default.
+     */
+    public float getKeyStep() {
+        return mKeyStep;
+    }
+
+    /**
+     * Lets the arrow keys move the circle's centre by keyStep view pixels per press, or by ten
+     * times as much with Shift held. The moves are kept between the offset bounds, so set those
+     * first, and are reported through onScroll like a drag.
+     * <p>
+     * A positive step makes the view focusable, and a touch on it then takes the focus, so that of
+     * several cutters the one touched last gets the keys. Zero or a negative step turns the keys
+     * off and makes the view not focusable.
+     */
+    public void setKeyStep(float keyStep) {
+        // Negative values and NaN are stored as 0, so that "off" has a single value.
+        mKeyStep = keyStep > 0f ? keyStep : 0f;
+        if (mKeyStep > 0f) {
+            // This makes the view focusable in general as well, not only in touch mode.
+            setFocusableInTouchMode(true);
+        } else {
+            setFocusable(false);
+        }
+    }
+
     public float getMinOffsetX() {
         return mMinOffsetX;
     }
 
     /**
-     * The bounds take effect only on the next drag; setting them neither redraws nor moves a
+     * The bounds take effect only on the next drag or arrow key; setting them neither redraws nor moves a
      * centre that already lies outside them.
      */
     public void setMinOffsetX(float minOffsetX) {
@@ -247,9 +284,55 @@
         // detector calls onScroll for the same event.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        if (mKeyStep > 0f && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touches are not passed to the superclass, so the focus that directs the arrow keys
+            // to this cutter has to be requested here.
+            requestFocus();
+        }
         // Every event is consumed while the view is enabled, so both detectors see the full event
         // stream.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean coarse = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        // Arrows combined with Ctrl, Alt and the like are left to whoever defines such shortcuts.
+        if (!isEnabled() || mKeyStep == 0f || !(coarse || event.hasNoModifiers())) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = coarse ? mKeyStep * COARSE_KEY_FACTOR : mKeyStep;
+        // An arrow is consumed even when the centre is already at its bound; otherwise holding the
+        // key would move the focus on to a neighbouring view. A held key repeats this call.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCentre(-step, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCentre(step, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveCentre(0f, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveCentre(0f, step);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the centre by the given distance in view pixels, clamps it into the bounds and reports
+     * the result. Drags and arrow keys both end up here.
+     */
+    private void moveCentre(float dx, float dy) {
+        mOffsetX = clamp(mOffsetX + dx, mMinOffsetX, mMaxOffsetX);
+        mOffsetY = clamp(mOffsetY + dy, mMinOffsetY, mMaxOffsetY);
+        invalidate();
+        if (mListener != null) {
+            mListener.onScroll(mOffsetX, mOffsetY);
+        }
     }
 
     @Override
@@ -295,7 +378,8 @@
     }
 
     /**
-     * A single listener is kept, and every callback runs on the touch or call that caused it.
+     * A single listener is kept, and every callback runs on the touch, key press or call that
+     * caused it.
      */
     public interface OnTouchEventListener {
         /**
@@ -303,6 +387,10 @@
          */
         void onScale(float scale, boolean fromUser);
 
+        /**
+         * Called with the new centre, already clamped, after a drag or an arrow key; also when the
+         * bounds kept the centre where it was.
+         */
         void onScroll(float offsetX, float offsetY);
 
         /**
